The fence's connection rule packs three different cases into one expression whose meaning depends on operator precedence, and it fetches the neighbour's block three times. A comment is needed just to explain how `&&` and `||` group. The rule should read plainly as "matching fence or facing gate always links, otherwise the plain-neighbour rule applies", and every neighbour should connect exactly as it does today.

Today `func_220111_a` builds two booleans up front. `flag1` holds when the neighbour is a `FenceBlock` whose `func_185904_a` value equals `field_149764_J`. `flag2` holds when the neighbour is a `FenceGateBlock` that `FenceGateBlock.func_220253_a` accepts for the given side. The result is `!func_220073_a(blockstate.func_177230_c()) && flag || flag1 || flag2`. The rule itself is sound, but the code hides its shape. The names `flag1` and `flag2` say nothing, `blockstate.func_177230_c()` appears three times, and the reader has to know that `&&` binds tighter than `||`. The existing comment exists only to explain that grouping.

I want the method to state the two outcomes directly. I will read the neighbour's block once into a local `neighbour`. If it is a matching fence or a facing gate, the method returns true. Otherwise it returns `flag && !func_220073_a(neighbour)`. The two special cases become small private helpers placed after the drops method, `isMatchingFence` and `isGateFacing`, so that their names carry what `flag1` and `flag2` only described in a comment. I keep the override's name and signature, because the game calls it.

I considered keeping a single boolean expression with added parentheses. That would settle the precedence question, but it would still mix the unconditional cases with the flag-dependent one and still repeat the block lookup. I also considered folding everything into `||` chains inside one helper. That hides the asymmetry the old comment had to spell out: the flag only matters for plain neighbours. An early return for the fence and gate cases makes that asymmetry visible without a precedence note. The gate helper can be static because it uses nothing from the instance. The fence helper reads the inherited `field_149764_J`, so it stays an instance method.

The logic is equivalent. If `flag1 || flag2` is true, the old expression is true whatever the first term is, and the new code returns true early. If both are false, the old expression reduces to `!func_220073_a(...) && flag`, which is what the new final line returns, with the operands swapped. One difference is evaluation order. The new code may skip `func_220073_a` and the gate check entirely, for example when the neighbour is a matching fence, and it skips `func_220073_a` when `flag` is false. These look like pure checks on the block, so skipping them should be harmless, but I should confirm that they have no side effects.

Two concrete cases show the behaviour stays the same. Take a non-rejected plain block with `flag` false. The old expression gives `true && false || false || false`, which is false. The new code skips the early return and gives `false && ...`, which is also false. Take a matching fence with `flag` false. The old expression gives `... || true`, which is true, and the new code returns true at the early exit. A test should cover each pairing: matching fence, facing gate, rejected block and plain block, each with `flag` true and false. It should assert the same results as before, in particular that a rejected block never links unless it is a matching fence or a facing gate. The comment inside the method has to change so that it describes the new early-return form rather than operator precedence.

@@ -66,14 +66,12 @@
 
 		@Override
 		public boolean func_220111_a(BlockState blockstate, boolean flag, Direction side) {
-			// flag1 holds when the neighbour is any FenceBlock whose func_185904_a value equals
-			// this block's field_149764_J.
-			boolean flag1 = blockstate.func_177230_c() instanceof FenceBlock && blockstate.func_185904_a() == field_149764_J;
-			boolean flag2 = blockstate.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(blockstate, side);
-			// && binds tighter than ||, so flag counts only for blocks that func_220073_a rejects.
-			// A matching fence or gate returns true even when flag is false, and a plain block
-			// with flag false returns false.
-			return !func_220073_a(blockstate.func_177230_c()) && flag || flag1 || flag2;
+			// A matching fence or a gate facing this side always links, even when flag is false.
+			// Any other neighbour links only when flag is true and func_220073_a does not reject it.
+			Block neighbour = blockstate.func_177230_c();
+			if (isMatchingFence(blockstate, neighbour) || isGateFacing(blockstate, neighbour, side))
+				return true;
+			return flag && !func_220073_a(neighbour);
 		}
 
 		@Override
@@ -91,5 +89,20 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * True when the neighbour is any FenceBlock whose func_185904_a value equals this block's
+		 * field_149764_J.
+		 */
+		private boolean isMatchingFence(BlockState blockstate, Block neighbour) {
+			return neighbour instanceof FenceBlock && blockstate.func_185904_a() == field_149764_J;
+		}
+
+		/**
+		 * True when the neighbour is a FenceGateBlock that func_220253_a accepts for the given side.
+		 */
+		private static boolean isGateFacing(BlockState blockstate, Block neighbour, Direction side) {
+			return neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(blockstate, side);
+		}
 	}
 }
